When saving a drawing fails, the user is often not told. A failed automatic save or save on close passes in silence, and a failed manual save's message is lost if the page is paused first. People can leave a note believing it is stored when it is not.

Every kind of failed save should reach the user, with a general message if no text is supplied. If the page is hidden, the message should wait until it returns; if it is closing, it should still appear. Repeated automatic failures should be announced once until a save succeeds. Successful saves should behave as they do now.

The save callback receives four values, among them isSave, whose own comment describes it as whether the save succeeded. The present body never reads it. It goes straight to a switch on the type, and the comment above that switch says only USER_DO_SAVE shows otherStr, while AUTO_SAVE and CLOSE_SAVE stay silent. Silence is right for a successful background save, but the same silence also covers a failed one.

That matters because those two types are the ones the user does not watch. Someone who presses save expects an answer. Someone who turns away from the board relies on the automatic save and the closing save, so a failure there means lost strokes that are noticed much later, if at all.

A second weakness sits in the lifecycle methods. Both viewIsPause and close call handler.removeCallbacksAndMessages(null), and the result of a manual save is posted to that same handler. If the page pauses between the post and its turn on the queue, the result is wiped. In close the wipe comes directly after saveAndClose, so anything posted to that handler while the closing save is being started would go too.

Take a callback with isSave false, otherStr "disk full" and type AUTO_SAVE. Today the switch has no branch for that type, so nothing happens at all. With the new lines the failure is handled before the switch, and the user sees "disk full" if the page is showing. With CLOSE_SAVE and the same text, today's result is again nothing, and the new result is a toast even though the page has gone.

A second input is USER_DO_SAVE with isSave false and an empty otherStr. Today the empty text is posted as it stands, which tells the user nothing useful. Under the new lines the empty text is replaced by 保存失败. The text is a constant in the class because this change should stay within one file; it can move to the string resources later. Non-empty text is passed on unchanged.

The smallest remedy would be to add the other two types to the existing switch for failures and post to the existing handler. I do not want that, because the pause and close wipes would still swallow the message in exactly the situations where automatic and closing saves tend to run. Dropping the wipes is no better: they also cover the ordinary toasts, which presumably should not pop up once the user has moved on.

So failures get a handler of their own, which neither pause nor close clears. It has a second benefit. The listener already posts its toasts instead of showing them directly, so the callback probably arrives on a worker thread. If all the new state is touched only from the runnables on that handler and from the lifecycle methods, which I expect to run on the main thread as usual, no locking is needed.

What happens when the runnable executes depends on the page. If it is showing, the inherited showToast is used as before. If it is paused, the text is kept in a field and viewIsShow displays it on return, so a hidden page still does not raise toasts. Only one text is kept, and a later failure replaces an earlier one, since a queue of near-identical messages would help nobody.

Closing is the awkward case. The closing save most likely finishes after the fragment is detached, and then showToast may have no usable context. I therefore take the application context at the start of close and use a plain Toast with it from then on. If an earlier failure is still waiting when close runs, it is shown there, because there will be no later return to show it on. If getContext is already null at that point, the message can only wait, which is no worse than today.

The same fragment instance could be shown again after a close, so viewIsShow resets the stored context to null and marks the page as visible. That sends later failures back through showToast. It does this before looking for a waiting text, so a message held during a pause comes out by the normal route.

Automatic saves probably repeat, and a persistent cause such as full storage would then produce a toast each time. I remember that an automatic failure has been announced and skip further ones until some save succeeds. Manual and closing failures are never skipped: the first answers a direct request, and the second is the last chance to say anything. A success also discards a failure that is still waiting, since the newer save has by then stored the drawing.

Successful saves keep their present behaviour. The switch is untouched, so USER_DO_SAVE still posts otherStr to the ordinary handler and the other two types still show nothing. The only addition on that path is a small post that resets the failure state. The comments on the ordinary handler and above the switch need correcting, because failed saves no longer pass through there.

Two things have to be checked against the drawing view. One is whether it ever reports isSave as false merely because there was nothing to save; that would now produce a false alarm and would need fixing on that side. The other is whether it also calls err for the same failure, in which case the user might see two messages. Neither is a reason to go on ignoring the flag, since its comment gives it a plain meaning.

Tests should pin down the callback through the listener. AUTO_SAVE with isSave false shows its text once, a second identical failure shows nothing, and after a success a third failure shows again. A failure delivered after viewIsPause shows nothing until viewIsShow, and then exactly once. A failure delivered after close still raises a toast, and an empty text becomes the general one. A successful AUTO_SAVE or CLOSE_SAVE must stay silent, and a successful USER_DO_SAVE must show its own text.

@@ -6,16 +6,19 @@
  * and the content bean both exist, the view is initialised with a listener. On managerInitOk that
  * listener sets the background and opens the file. Page functions refresh a "current/total" label.
  * Preview and export start activities that receive the content bean as a JSON string. Automatic
- * saves and saves on close go through the inherited save(SaveBitMapType).
+ * saves and saves on close go through the inherited save(SaveBitMapType). The user is told when
+ * a save fails, also when the page is hidden or closed at that moment.
  */
 package com.garronex.taozinoteboard.fragment.einkdraw;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +58,25 @@
     private DrawingTitleAdapter drawingTitleAdapter;
     private TextView pagerNumbTV;
     private DrawTypeSetView drawTypeSetView;
+
+    // Shown when a failed save brings no text of its own.
+    private static final String SAVE_FAIL_STR = "保存失败";
+    /**
+     * Carries the results of saves. Unlike handler, its queue is not cleared on pause or close, so
+     * a failed save is not lost. The four fields below are only used on its thread.
+     */
+    private Handler saveFailHandler = new Handler();
+    // Text of a failed save that the user has not seen yet, or null.
+    private String waitSaveFailStr;
+    // True from the first failed auto save until any save succeeds.
+    private boolean isAutoSaveFailTold = false;
+    private boolean isViewShow = false;
+    // Application context, set from close until the fragment is shown again.
+    private Context closeContext;
+
     /**
      * Shows msg.obj's text as a toast and skips empty text. Runnables from the view listener are
-     * also posted here, and its queue is cleared on pause and close.
+     * also posted here, except for failed saves, and its queue is cleared on pause and close.
      */
     private Handler handler = new Handler(){
         @Override
@@ -183,17 +202,63 @@
     protected void viewIsShow() {
         // Refreshes the page label each time the fragment is shown.
         showTextPager();
+        isViewShow = true;
+        closeContext = null;
+        // A save may have failed while the page was hidden.
+        showWaitSaveFail();
     }
 
     @Override
     protected void viewIsPause() {
+        isViewShow = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void close() {
+        isViewShow = false;
+        // The close save can end after the fragment has lost its own context.
+        Context context = getContext();
+        closeContext = context == null ? null : context.getApplicationContext();
         saveAndClose();
         handler.removeCallbacksAndMessages(null);
+        showWaitSaveFail();
+    }
+
+    /**
+     * Repeated auto save failures are told once until a save succeeds. Failures of the other types
+     * are always told.
+     */
+    private void tellSaveFail(String failStr, SaveBitMapType type){
+        if(type == SaveBitMapType.AUTO_SAVE){
+            if(isAutoSaveFailTold){
+                return;
+            }
+            isAutoSaveFailTold = true;
+        }
+        waitSaveFailStr = TextUtils.isEmpty(failStr) ? SAVE_FAIL_STR : failStr;
+        showWaitSaveFail();
+    }
+
+    /**
+     * Shows the waiting text once. While the page is only paused the text is kept for viewIsShow.
+     */
+    private void showWaitSaveFail(){
+        if(waitSaveFailStr == null || (closeContext == null && !isViewShow)){
+            return;
+        }
+        String showStr = waitSaveFailStr;
+        waitSaveFailStr = null;
+        if(closeContext != null){
+            Toast.makeText(closeContext, showStr, Toast.LENGTH_LONG).show();
+        }else{
+            showToast(showStr);
+        }
+    }
+
+    private void clearSaveFail(){
+        isAutoSaveFailTold = false;
+        waitSaveFailStr = null;
     }
 
     @Override
@@ -354,8 +419,22 @@
          */
         @Override
         public void save(String fileName, boolean isSave, String otherStr,SaveBitMapType type) {
-            // Only USER_DO_SAVE shows otherStr as a toast. AUTO_SAVE and CLOSE_SAVE from this
-            // fragment stay silent.
+            // A failed save is told to the user whatever its type is.
+            saveFailHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isSave){
+                        clearSaveFail();
+                    }else{
+                        tellSaveFail(otherStr, type);
+                    }
+                }
+            });
+            if(!isSave){
+                return;
+            }
+            // Of the successful saves only USER_DO_SAVE shows otherStr as a toast. AUTO_SAVE and
+            // CLOSE_SAVE from this fragment stay silent.
             switch (type){
                 case USER_DO_SAVE:
                     handler.post(new Runnable() {
